The coroutines that AttendanceScreenLaunchCoroutine starts always run in exactly the context of the scope they are given, so a caller cannot choose a different dispatcher for them alone. Let callers optionally supply extra context for them. Existing construction must keep working, and cancelling the scope must still cancel them.

The lambda casts its stored scope to a CoroutineScope and launches every child on it with EmptyCoroutineContext. Everything a child inherits, the dispatcher included, therefore comes from that scope. The constructor takes only a screen and a continuation, so there is nowhere to say that the children should run elsewhere. The screen starts this lambda through repeatOnLifecycle with the two-argument constructor, and that call has to compile and behave as it does now.

I add a second constructor that also takes a CoroutineContext, and let the existing one delegate to it with EmptyCoroutineContext. The extra context could go into each launch call, but then every child would have to repeat it, and a child added later could miss it. Combining it once with the scope through plus covers every launch made on coroutineScope. create also has to hand the context on, because invoke runs the instance that create builds, not the one the caller constructed.

A Job in the supplied context would replace the scope's job in the combination, and the children would outlive a cancelled scope. I strip it with minusKey in the constructor, so that cancellation still follows the scope. One subtlety is that plus gives a scope without any job no fresh one. The scope from repeatOnLifecycle carries a job, so the existing use is unaffected. A null scope still fails, now at plus and before the first launch, so the comment there needs to say so, and the one about inheritance should refer to the combined scope.

Take a scope on Dispatchers.Main. Today the children are dispatched on Main whatever the caller wants. Afterwards the two-argument form still gives Main, while passing Dispatchers.Default puts the children on Default under the same parent job. Passing Dispatchers.Default plus a separate Job gives the same result, since that Job is dropped. A test should pin down those three cases and check that cancelling the scope cancels the children. Whether each child is safe away from the main thread still has to be checked by whoever passes another dispatcher.

@@ -22,8 +22,11 @@
 
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AttendanceScreenLaunchCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -34,13 +37,25 @@
      */
     public Object scope;
     public final AttendanceScreen screen;
+    private final CoroutineContext childContext;
 
     public AttendanceScreenLaunchCoroutine(
             AttendanceScreen attendanceScreen,
             Continuation continuation
     ) {
+        this(attendanceScreen, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /** Runs the children in the scope's context plus context, whose Job, if any, is ignored. */
+    public AttendanceScreenLaunchCoroutine(
+            AttendanceScreen attendanceScreen,
+            CoroutineContext context,
+            Continuation continuation
+    ) {
         super(2, continuation);
         screen = attendanceScreen;
+        // A foreign Job would detach the children from the scope's cancellation.
+        childContext = context.minusKey(Job.Key);
     }
 
     @Override
@@ -48,6 +63,7 @@
 
         AttendanceScreenLaunchCoroutine coroutine = new AttendanceScreenLaunchCoroutine(
                 screen,
+                childContext,
                 continuation
         );
 
@@ -73,13 +89,13 @@
         // Rethrows a failed Result; the Unit that invoke passes goes through.
         ResultKt.throwOnFailure(o);
 
-        // A null scope would make the launch calls below fail, so this lambda must be started
+        // A null scope would make the plus call below fail, so this lambda must be started
         // through create or invoke.
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        CoroutineScope coroutineScope = CoroutineScopeKt.plus((CoroutineScope) scope, childContext);
 
         AttendanceScreen attendanceScreen = screen;
 
-        // With an empty context and DEFAULT start, each child inherits the scope's dispatcher and
+        // With an empty context and DEFAULT start, each child gets coroutineScope's dispatcher and
         // job and is scheduled at once; launch supplies the completion in place of the null
         // continuation.
         BuildersKt.launch(
